The bar chart's x axis can repeat one row's label and leave another's out, so counts appear under the wrong name. Rows without a bar can lose their label too. Each label should sit under its own row, and end rows should fit fully.

The formatter in the `chart2.xAxis` block turns any axis value into a row index with `value.toInt()` and returns `xLabels[index]`. That is only right when the value is a whole number. Nothing here asks for whole numbers: only `labelCount` is set, so the chart library chooses the spacing from the data range. With three rows A, B and C, whose bars are at 0, 1 and 2, the range is probably 0 to 2, and three requested labels can give ticks at 0, 0.7 and 1.4. Those are formatted as A, A and B, and C never appears.

The range is the second half of the problem. It is derived from the bars, so a last row that got no bar probably falls outside the axis, although the comment promises a label for it. An axis that ends exactly at the outer bar positions also leaves no room for half of each outer bar.

I set the axis from -0.5 to `xLabels.size - 0.5f` and the granularity to 1. For A, B and C the axis runs from -0.5 to 2.5 and the ticks land on 0, 1 and 2, which format as A, B and C. Rounding inside the formatter would be smaller, but 0.7 and 1.4 would both become B, and the ticks would still sit between bars. The visible side effect is a half-unit margin at both ends. For long lists the library may still thin out the labels, but those it draws belong to their rows.

The order matters as well. `chart2.data` is assigned before the axis is configured, and the library computes its scaling on that assignment, so I move it to just before `invalidate()`. When `xLabels` is empty, both limits are -0.5 and the library probably widens the range and asks for labels, so the formatter has to return an empty string for an index without a row. A test should pin down three rows, a last row without a bar, and an empty label list.

@@ -138,7 +138,6 @@
         newData.addDataSet(set)
 
         newData.setValueTextSize(14f)
-        chart2.data = newData
         // 隐藏描述
         val desc = Description()
         desc.isEnabled = false
@@ -162,20 +161,29 @@
         // 自定义x轴
         (chart2.xAxis).also {
             it.position = XAxis.XAxisPosition.BOTTOM
-            // One label per row, including rows that got no bar.
+            // The axis covers every row, including rows that got no bar, with half a unit of room
+            // on each side so that the outer bars are not cut off.
             it.labelCount = xLabels.size
+            it.axisMinimum = -0.5f
+            it.axisMaximum = xLabels.size - 0.5f
+            // Ticks fall only on whole row indices, never between two bars.
+            it.granularity = 1f
             it.labelRotationAngle= 350f
             it.valueFormatter = object : IndexAxisValueFormatter() {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     // The bar's x position is its row index, so it selects the matching label.
+                    // Without rows the axis still has a range, and its ticks stay blank.
                     val index = value.toInt()
-                    return xLabels[index]
+                    return xLabels.getOrElse(index) { "" }
                 }
             }
         }
         // 禁用掉右侧y轴
         (chart2.axisRight).isEnabled = false
         (chart2.axisLeft)
+        // The chart computes its scaling when the data is assigned, so the axis limits above must
+        // already be in place.
+        chart2.data = newData
         chart2.invalidate()
     }
     override fun onCallBackData(data: List<List<String>>) {
